Several collection tests can pass without exercising what they describe. The waits for "End of list", "No results found" and the failing request's progress look only at the latest toast or dialog. An older toast or an earlier, already dismissed dialog therefore satisfies them. A drawer tap that finds no item, or that does not replace the screen, quietly returns the grid shown before. Taps by row position name their intended item only in a comment. Each step should be checked against the item, toast, dialog or screen produced by that step.

Almost every check in these tests reads the screen's current state and accepts it as the outcome of the step just taken. Where that state could have been left by an earlier step, the check is vacuous. I see four distinct forms of this, and they all need the same remedy: tie the check to the step.

The first is in `fromDrawer`. It opens the drawer, looks up the item's id with `item(menu, title)`, calls `menu.performIdentifierAction` and returns whatever `fragment_container_home` holds after an idle. `item` returns -1 when no item has that title, and `performIdentifierAction(-1, 0)` does nothing. Take "Films" reached from a Legendary Singers grid with the title not found. The container still holds the singers grid. It is a `GrideLagenderyFilmsGenerFragment`, so `grid()`'s instanceof check passes and its wait for an item count above 0 passes at once. A missing or unanswered item gives no error at the step that caused it; only a later check might notice.

I'll have `fromDrawer` assert that the item exists and that the fragment shown afterwards is not the one shown before. For the second check I need `assertNotSame`, which means a new static import. `item` still returns -1 for a missing title, because `openMain` waits on `item(menu, "Decades") >= 0` and must keep working. I'll update the javadoc so it says the returned screen must be a new one.

This relies on the app replacing the container's fragment on every drawer choice instead of reusing one instance. That is probably so, since the home column's Type1 category also lands in a fragment looked up in the container. Within one test the drawer is never asked for the collection already on screen, so the check never compares a grid with itself.

The second form is toasts. The jukebox test scrolls to the end twice and then waits for `"End of list".equals(latestToast())`. Page 2 of Jukebox Evergreen holds only 2 of its 12 videos. If the app toasted "End of list" on that short page, the wait after the second scroll would pass immediately. That means the documented behaviour, "an empty page ends the list", would never be tested.

The decades test has the same weakness. It waits for "No results found" without any way to tell whether the 1951 request produced that toast or something earlier did. `latestToast()` is probably a thin wrapper over Robolectric's latest-toast text, so it has no notion of "since".

I'll pair the text with Robolectric's `ShadowToast.shownToastCount()`. The count is taken just before the step, and a small helper `newToast(shownBefore, text)` requires both a higher count and the expected latest text.

In the jukebox test, the count is taken after page 2 has arrived and before the second scroll. With the current lines, a toast shown on page 2 satisfies the wait. With the new lines it does not; only a toast shown after that scroll counts. In the decades test, the count is taken before `fromDrawer(main, "Decades")`. If it were taken after, the answer might already have arrived during the idle inside `fromDrawer`, and the toast would be missed.

The third form is the last step of the decades test. It calls `serverUnreachable()`, selects a year and waits for `!latestDialog().isShowing()`. The 1952 request and the eighties' years request may already have shown and dismissed a progress dialog. If the failing request showed none, the wait would pass against that old dialog, and "a request that fails takes its progress away" would remain untested.

I considered comparing dialog identity before and after, but a screen that keeps one progress dialog and calls `show` on it again would never look new. `ShadowDialog.getShownDialogs()` gains an entry on every `show`, whether the dialog is new or reused. So I'll record its size before the selection, wait for it to grow, and then wait for the latest dialog to stop showing. Both waits are needed: the first proves a progress appeared for this request, and the second proves it was taken away. Because the count only ever grows, a failure that arrives quickly causes no race.

The fourth form is taps by position. `filmGenreAndLegendListTheirOwnVideos` taps row 1 of each grid, and the expected item (Chandni Raat, Sad, Mohan Rafiq) appears only in a trailing comment. The jukebox test taps row 0 with "Jukebox Evergreen" likewise only in a comment. `moreOpensAToZListWhoseRowsOpenTheirVideos` clicks `rows.getChildAt(3)`, which shows Chandni Raat only if the list is laid out from its top.

If the data order changed, each test would check the videos of some other item. The failure would then appear as a mismatch in the video list rather than as a wrong item. I'll move each name into the checks themselves. Each film/genre/legend case gets the item name as a middle column, asserted against `names(grid, "fav_singer_tv_albumname", true).get(1)` before the tap, and the wait message names the item. The jukebox grid's first name is asserted to be "Jukebox Evergreen". The A–Z row's `textView1` is asserted to read "Chandni Raat" before its `fav_singer_ly_top` is clicked; `rowTexts` reads the same view id, so the row view holds it.

I also considered asserting that the years stay the eighties after `decade.setSelection(2)`, as the "passed over" comment implies. The real spinner lays out that selection afterwards and may report it again with its view, so such an assertion could be wrong. I'll leave that step as it is.

The combined `collectionsArriveWhileOtherRequestsFail` reuses all of these methods, so it gains the same checks. Each of its parts opens a fresh MainActivity through `openMain`, so the first drawer choice in each part starts from the home screen, and the not-same check holds there as well.

No existing check is dropped or loosened. Every current assertion stays, and each wait still accepts what it accepted before whenever that state comes from the step itself. The new imports are `assertNotSame` plus Robolectric's `ShadowToast` and `ShadowDialog`. The file already depends on Robolectric through `Shadows.shadowOf`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import com.squareup.otto.Subscribe;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -116,7 +119,9 @@
         assertEquals(Arrays.asList("B", "Barsaat Ki Shaam", "C", "Chandni Raat", "K", "Kaagaz Ke Sapne", "P",
                 "Pyaar Ki Raahein"), rowTexts(rows));
 
-        rows.getChildAt(3).findViewById(id("fav_singer_ly_top")).performClick();
+        View chandniRaat = rows.getChildAt(3);
+        assertEquals("Chandni Raat", ((TextView) chandniRaat.findViewById(id("textView1"))).getText().toString());
+        chandniRaat.findViewById(id("fav_singer_ly_top")).performClick();
         GenerFilmLegendaryJukeboxVideoListActivity videos = follow(nextStartedActivity());
         RecyclerView list = (RecyclerView) videos.findViewById(id("videolist__rclvw"));
         waitUntil("the film's videos", () -> names(list, "discussitem_tv_title", true).size() == 3);
@@ -149,14 +154,17 @@
     public void jukeboxOpensItsVideosPagedAndRefreshed() throws Exception {
         MainActivity main = openMain();
         RecyclerView grid = grid(main, "Jukebox");
+        assertEquals("Jukebox Evergreen", names(grid, "fav_singer_tv_albumname", true).get(0));
         tap(grid, 0, "fav_singer_rl_parent"); // Jukebox Evergreen: 12 videos
         GenerFilmLegendaryJukeboxVideoListActivity videos = follow(nextStartedActivity());
         RecyclerView list = (RecyclerView) videos.findViewById(id("videolist__rclvw"));
         waitUntil("page 1", () -> names(list, "discussitem_tv_title", true).size() == 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("page 2", () -> names(list, "discussitem_tv_title", true).size() == 12);
+        // only the empty page after them ends the list: a toast from an earlier page does not count
+        int toasts = ShadowToast.shownToastCount();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil("the end of the list", () -> "End of list".equals(latestToast()));
+        waitUntil("the end of the list", () -> newToast(toasts, "End of list"));
         assertEquals(12, names(list, "discussitem_tv_title", true).size());
         pull(list);
         waitUntil("page 1 again", () -> names(list, "discussitem_tv_title", true).size() == 10);
@@ -172,15 +180,18 @@
     @Test
     public void filmGenreAndLegendListTheirOwnVideos() throws Exception {
         MainActivity main = openMain();
+        // the collection, the item of its grid's second row and that item's videos
         Object[][] cases = {
-                {"Films", Arrays.asList("Jhoom Tere Sapna", "Aaja Chanda Pyaar", "Geet Kya Raat")}, // Chandni Raat
-                {"Genre & Mood", Arrays.asList("Sajna Nain Kahin", "Geet Kya Raat", "Sajna Nain Kahin", "Geet Kya Raat")}, // Sad
-                {"Legendary Singers", Arrays.asList("Saawan Dil Aaja", "Sajna Nain Kahin", "Baharon Raat Nain")}}; // Mohan Rafiq
+                {"Films", "Chandni Raat", Arrays.asList("Jhoom Tere Sapna", "Aaja Chanda Pyaar", "Geet Kya Raat")},
+                {"Genre & Mood", "Sad", Arrays.asList("Sajna Nain Kahin", "Geet Kya Raat", "Sajna Nain Kahin", "Geet Kya Raat")},
+                {"Legendary Singers", "Mohan Rafiq", Arrays.asList("Saawan Dil Aaja", "Sajna Nain Kahin", "Baharon Raat Nain")}};
         for (Object[] kind : cases) {
-            tap(grid(main, (String) kind[0]), 1, "fav_singer_rl_parent");
+            RecyclerView grid = grid(main, (String) kind[0]);
+            assertEquals(kind[0] + "'s second item", kind[1], names(grid, "fav_singer_tv_albumname", true).get(1));
+            tap(grid, 1, "fav_singer_rl_parent");
             Activity videos = follow(nextStartedActivity());
             RecyclerView list = (RecyclerView) videos.findViewById(id("videolist__rclvw"));
-            waitUntil(kind[0] + " videos", () -> kind[1].equals(names(list, "discussitem_tv_title", true)));
+            waitUntil(kind[1] + " videos", () -> kind[2].equals(names(list, "discussitem_tv_title", true)));
             tap(list, 0, "rallay_top");
             Intent details = nextStartedActivity();
             assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -195,12 +206,13 @@
     @Test
     public void decadesListTheChosenYearsVideos() throws Exception {
         MainActivity main = openMain();
+        int toasts = ShadowToast.shownToastCount();
         DecadesFragment decades = (DecadesFragment) fromDrawer(main, "Decades");
         View view = decades.getView();
         Spinner decade = (Spinner) view.findViewById(id("decades_sp_decades"));
         Spinner year = (Spinner) view.findViewById(id("decades_sp_year"));
         RecyclerView list = (RecyclerView) view.findViewById(id("decades_rv_decadeslist"));
-        waitUntil("no videos in 1951", () -> "No results found".equals(latestToast()));
+        waitUntil("no videos in 1951", () -> newToast(toasts, "No results found"));
         assertEquals(Arrays.asList("1950", "1960", "1970", "1980", "1990"), spinnerTexts(decade));
         assertEquals("1951", spinnerTexts(year).get(0));
         assertEquals("1960", spinnerTexts(year).get(9));
@@ -223,8 +235,10 @@
         decade.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // a request that fails takes its progress away
+        int dialogs = ShadowDialog.getShownDialogs().size();
         serverUnreachable();
         year.setSelection(4, false);
+        waitUntil("the failing request's progress", () -> ShadowDialog.getShownDialogs().size() > dialogs);
         waitUntil("the progress to go", () -> !latestDialog().isShowing());
     }
 
@@ -278,13 +292,21 @@
         return main;
     }
 
-    /** Opens the drawer and taps the item with this title; returns what the container then shows. */
+    /**
+     * Opens the drawer and taps the item with this title; returns what the container then shows, which must be a
+     * new screen (a missing item or a tap left unanswered would hand back the screen shown before).
+     */
     private Fragment fromDrawer(MainActivity main, String title) {
         ((DrawerLayout) main.findViewById(id("drawer_layout"))).openDrawer(GravityCompat.START, false);
         Menu menu = ((NavigationView) main.findViewById(id("nav_view"))).getMenu();
-        menu.performIdentifierAction(item(menu, title), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(id("fragment_container_home"));
+        int itemId = item(menu, title);
+        assertTrue("the drawer has " + title, itemId >= 0);
+        Fragment before = main.getSupportFragmentManager().findFragmentById(id("fragment_container_home"));
+        menu.performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(id("fragment_container_home"));
+        assertNotSame(title + " shows a new screen", before, shown);
+        return shown;
     }
 
     private static int item(Menu menu, String title) {
@@ -347,6 +369,11 @@
             out.add(((TextView) row.findViewById(id("spinner_tv_decade"))).getText().toString());
         }
         return out;
+    }
+
+    /** Whether a toast shown after that many toasts says this: an older toast of the same text does not count. */
+    private boolean newToast(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(latestToast());
     }
 
     /**
